The operation log screen only ever remembers the chosen day as two formatted strings. Two things go wrong as a result. When the date dialog is reopened, it does not start on the day whose log is on screen. And when the activity is recreated, for example after a rotation, the screen drops back to today and reloads today's log, which silently discards the user's choice. The selected day should persist: the dialog should open on the day being shown, and that day should survive recreation, so the log that comes back is the one the user picked.

Today the day being queried exists only as the two strings m_strTimeS and m_strTimeE. onCreate fills them from a Calendar for the current date. The btn_ok branch of the click listener fills them again from m_datePicker, formatting year, month plus one and day into "%d.%02d.%02d.00.00.00" and "%d.%02d.%02d.23.59.59". The same two format calls therefore appear twice, once with Calendar values and once with DatePicker values. Nowhere does the activity keep the year, month and day as numbers once the strings are built.

This causes two visible gaps. The first is in showSetTimeDialog. Each call inflates a fresh dialog layout and takes a new DatePicker from it, and nothing tells that picker which day is currently shown. It therefore opens on whatever the layout gives it, which is probably the current date. A user who is looking at last Tuesday and wants Wednesday has to scroll from today every time. The second gap is in onCreate. It ignores savedInstanceState and always computes today's bounds before calling getDataList(0). When the activity is recreated, the chosen day is lost, and the list is refetched for today with no hint that anything changed.

Both gaps have the same cause: the selected day has no numeric home. I plan to give it one. Three int fields, m_nQueryYear, m_nQueryMonth and m_nQueryDay, will hold the day. The month will be counted from 0, which is what Calendar.MONTH and DatePicker.getMonth() both return and what DatePicker.updateDate expects, so no conversion is needed anywhere except in formatting. A small private method, setQueryDay, will store the three values and build m_strTimeS and m_strTimeE from them with the existing format strings, adding 1 to the month exactly as the two current call sites do. Both the onCreate path and the btn_ok path will go through it. That removes the duplicated formatting, and it means the strings and the numbers cannot drift apart.

I considered parsing the day back out of m_strTimeS when the dialog opens. That would avoid new fields, but it reverses a format that exists only to be sent over the wire. It would tie the dialog to the exact layout of that string. I also considered keeping only a Calendar instance. However, saving it in a Bundle would then need either a long timestamp, which brings time zones into a date-only value, or three ints anyway. Three ints match what both the picker and the Bundle handle directly, so I am using those.

For the dialog, I will call m_datePicker.updateDate(m_nQueryYear, m_nQueryMonth, m_nQueryDay) right after the picker is looked up and before the margins of its NumberPicker children are adjusted. The margin loop only touches layout params, so the order between the two does not matter for correctness. Setting the date first keeps the picker's state settled before it is styled.

For recreation, I will override onSaveInstanceState to call super and put the three ints under private key constants. In onCreate, the Calendar defaults stay. The month local will now hold the 0-based value rather than the value plus one, with the comment adjusted to say formatting adds the 1 later. If savedInstanceState is non-null and contains the year key, the three values are read from it, each with the Calendar value as fallback. setQueryDay is then called with the result. The existing getDataList(0) afterwards already restarts paging at offset 0 with a fresh m_stLogEvent, so a restored day is loaded from its first page just like a newly chosen one.

One detail here is the containsKey check on the year key. A Bundle can be non-null even when it comes from an earlier state that never had these keys, and reading getInt without a fallback would give 0 for the year. Checking for the year key and passing the Calendar values as defaults keeps the behaviour on a first start exactly as it is now: today's bounds are used.

The field comment on m_strTimeS and m_strTimeE says onCreate sets them to today and btn_ok to the chosen day. That becomes incomplete once onCreate can also restore a saved day, so I will reword it to name setQueryDay and both sources. The comment in btn_ok about adding 1 to the DatePicker month would also be wrong at that spot, because the branch now passes the raw 0-based month. I will rewrite it to say the month is kept 0-based like the stored one.

Here is an example. Suppose the user opens the dialog and confirms 5 March 2023, so the picker reports year 2023, month 2, day 5. Under both the present and the new code, the bounds become "2023.03.05.00.00.00" and "2023.03.05.23.59.59", so the request sent is the same. If the device is then rotated, the present onCreate rebuilds the bounds from today and requests today's log at offset 0. The new onCreate finds 2023, 2 and 5 in the Bundle, rebuilds the same March 5 bounds, and requests that day at offset 0. If the user opens the dialog again, the present code shows the picker's default date, while the new code shows 5 March 2023.

On a plain first launch on, say, 10 June 2024, Calendar gives month 5. setQueryDay formats it as 06, producing "2024.06.10.00.00.00" and "2024.06.10.23.59.59". These are the same strings the present onCreate builds from month 5 plus 1. The first request is therefore unchanged, and nothing in the GetLog parameters or the wire format changes.

Nothing else in the class needs to change. The handler, onLoad and the offset arithmetic never read the day; they only resend m_strTimeS and m_strTimeE through getDataList. A test should confirm several things. After btn_ok with a given picker date, the stored ints and both strings agree. Recreating the activity with a Bundle produced by onSaveInstanceState yields the same TimeS and TimeE as before. A Bundle without the keys still yields today. Opening the dialog after a selection shows the selected day. A test should also check a month boundary such as December, where the stored month 11 must format as 12, because that is where a 0-based versus 1-based mix-up would show.

@@ -47,10 +47,19 @@
 	private StructLogEvent m_stLogEvent;
 	private String[] m_arrayLabel;
 	/**
-	 * Day bounds sent as TimeS and TimeE; onCreate sets them to today and btn_ok to the chosen
-	 * day.
+	 * Day bounds sent as TimeS and TimeE; setQueryDay builds them, from today or the saved day in
+	 * onCreate and from the chosen day in btn_ok.
 	 */
 	private String m_strTimeS, m_strTimeE;
+	/**
+	 * The day the bounds belong to, month counted from 0 as in Calendar and DatePicker. The date
+	 * dialog opens on it and it is kept across recreation of the activity.
+	 */
+	private int m_nQueryYear, m_nQueryMonth, m_nQueryDay;
+
+	private static final String KEY_QUERY_YEAR = "QUERY_YEAR";
+	private static final String KEY_QUERY_MONTH = "QUERY_MONTH";
+	private static final String KEY_QUERY_DAY = "QUERY_DAY";
 	private String m_strDevId;
 
 	private Dialog m_dialogSetDate;
@@ -89,12 +98,8 @@
 				// Total is zeroed so onLoad sees nothing left to fetch until the new day's first
 				// reply sets it.
 				m_stLogEvent.setTotal(0);
-				// 发送请求获得操作日志（DatePicker的月份从0开始，所以要加1）
-				m_strTimeS = String.format("%d.%02d.%02d.00.00.00",
-						m_datePicker.getYear(), m_datePicker.getMonth() + 1,
-						m_datePicker.getDayOfMonth());
-				m_strTimeE = String.format("%d.%02d.%02d.23.59.59",
-						m_datePicker.getYear(), m_datePicker.getMonth() + 1,
+				// 发送请求获得操作日志（DatePicker的月份从0开始，与保存的月份一致，格式化时再加1）
+				setQueryDay(m_datePicker.getYear(), m_datePicker.getMonth(),
 						m_datePicker.getDayOfMonth());
 				getDataList(0);
 				break;
@@ -190,12 +195,17 @@
 		m_lvSettingLog.setOnLoadListener(this);
 
 		Calendar cal = Calendar.getInstance();// 使用日历类
-		final int nYear = cal.get(Calendar.YEAR);// 得到年
-		final int nMonth = cal.get(Calendar.MONTH) + 1;// 得到月，因为从0开始的，所以要加1
-		final int nDay = cal.get(Calendar.DAY_OF_MONTH);// 得到天
-
-		m_strTimeS = String.format("%d.%02d.%02d.00.00.00", nYear, nMonth, nDay);
-		m_strTimeE = String.format("%d.%02d.%02d.23.59.59", nYear, nMonth, nDay);
+		int nYear = cal.get(Calendar.YEAR);// 得到年
+		int nMonth = cal.get(Calendar.MONTH);// 得到月，从0开始，格式化时再加1
+		int nDay = cal.get(Calendar.DAY_OF_MONTH);// 得到天
+		// A day saved before recreation replaces today; a Bundle without it keeps today.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_QUERY_YEAR)) {
+			nYear = savedInstanceState.getInt(KEY_QUERY_YEAR, nYear);
+			nMonth = savedInstanceState.getInt(KEY_QUERY_MONTH, nMonth);
+			nDay = savedInstanceState.getInt(KEY_QUERY_DAY, nDay);
+		}
+		setQueryDay(nYear, nMonth, nDay);
 
 		m_stLogEvent = new StructLogEvent();
 		// Registered before the first getDataList call.
@@ -210,11 +220,22 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate reloads the chosen day instead of today.
+		outState.putInt(KEY_QUERY_YEAR, m_nQueryYear);
+		outState.putInt(KEY_QUERY_MONTH, m_nQueryMonth);
+		outState.putInt(KEY_QUERY_DAY, m_nQueryDay);
+	}
+
 	private void showSetTimeDialog() {
 		View viewDialog = getLayoutInflater().inflate(R.layout.dialog_set_date,
 				null);
 		// Each call replaces m_datePicker, and btn_ok reads the date from it.
 		m_datePicker = (DatePicker) viewDialog.findViewById(R.id.datepicker);
+		// Opens on the day whose log is shown rather than on the picker's default.
+		m_datePicker.updateDate(m_nQueryYear, m_nQueryMonth, m_nQueryDay);
 		// The casts require the DatePicker's first child and that child's first child to be
 		// LinearLayouts.
 		LinearLayout rootLayout = (LinearLayout) m_datePicker.getChildAt(0);
@@ -256,6 +277,18 @@
 		}
 	}
 
+	/**
+	 * Remembers the day (month counted from 0, as in Calendar and DatePicker) and builds the TimeS
+	 * and TimeE bounds of that day from it.
+	 */
+	private void setQueryDay(int nYear, int nMonth, int nDay) {
+		m_nQueryYear = nYear;
+		m_nQueryMonth = nMonth;
+		m_nQueryDay = nDay;
+		m_strTimeS = String.format("%d.%02d.%02d.00.00.00", nYear, nMonth + 1, nDay);
+		m_strTimeE = String.format("%d.%02d.%02d.23.59.59", nYear, nMonth + 1, nDay);
+	}
+
 	private void getDataList(int nOffset) {
 		// 封装xml
 		HashMap<String, String> paramMap = new HashMap<String, String>();
